Failed deletes and downloads on the attachment list leave state behind that spoils the next action. After a failed delete from a row's menu, deleting another file also drops the first one from the list, although it was never deleted. A bulk download interrupted by a network error resumes when the user later downloads one file. A bulk download reports completion even when some files failed. Each action should affect only the files it was started for. Files that a bulk download does not save should stay selected for another try, with an error message, and a failed delete should close its waiting dialog.

The trouble is in what the screen remembers between starting a request and hearing its outcome. A delete from the row popup puts the row index into overflowMenuDeletePositions, and only the "Deleted" callback empties that list again, apart from the confirmed toolbar delete. The branch for SOCKET_TIMEOUT, DISCONNECTED and UNKNOWN shows a snackbar and closes the progress dialog, but it does not touch the recorded index. A failed delete therefore stays on record as if it were still running.

Take a list [A, B, C, D]. The user deletes B from its popup and the request times out, so overflowMenuDeletePositions holds [1]. The user then deletes D, and the list becomes [1, 3]. When "Deleted" arrives, slice returns [B, D] and both rows disappear, although the only successful request was the one for D. With the new code, the second delete clears pendingDeleteAttachments and records only D, so the callback leaves [A, B, C].

A stale index can also do worse than remove the wrong row. The result of the detail screen replaces the contents of attachmentList, possibly with fewer entries. If index 3 is left over and the list now has three entries, slice throws an IndexOutOfBoundsException on the next successful delete. Clearing the index on errors would cover the common case, but the record would still be a number whose meaning depends on a list that changes.

The popup has one more way to leave a stale index. It adds the position before it looks at attachmentId, and it sends the request only when that id is present. An entry without an id therefore leaves an index behind with no request at all. I record the entry inside the attachmentId block, so that nothing is pending unless a request goes out.

I therefore store the FileAttachment objects themselves. selectedAttachments replaces the checked positions, and pendingDeleteAttachments holds what the current delete request was sent for. The "Deleted" branch removes exactly the pending entries, and a later change to the selection cannot influence it. I compare with === because two rows could hold equal values, and ticking one of them must not tick the other, just as separate positions kept them apart before.

deleteMultiAttachments is called with the list and an ArrayList of indices today, and I leave that call shape alone because the view model is outside this work. The indices are computed from selectedAttachments at the moment the user confirms, in the order in which the rows were checked. That gives the view model the same values as before, but as a snapshot instead of the live selection list.

Bulk download has the same weakness in downloadFileIterator. The error branch never resets it, and neither does a download from the popup. Suppose a bulk download of three files breaks on the first one with a timeout. If the user then downloads a single file from its popup, its copy callback finds a non-null iterator and starts the second file of the abandoned batch. The popup now sets bulkDownload to null before it starts, so the callback only closes the progress dialog.

The end of a bulk download is also misleading. "copied_successfully" and "copying_failed" take the same path, and when the iterator runs out the user sees the download_complete text. With A, B and C checked and B failing, the present code reports completion and then presses back, which clears the selection. Nothing tells the user which file is missing.

To know that, something has to remember the file in progress and the files not yet copied. I put this into a small private class, BulkDownload, instead of adding two more fields next to the iterator, because the queue, the current file and the unfinished list only make sense together and must be dropped together. In the example, unfinished goes from [A, B, C] to [B, C] after A, stays there when B fails, and ends as [B] after C. The screen then shows something_went_wrong and keeps B selected, so the title counts one file and the download item retries only B.

A batch without failures keeps its present ending: the download_complete snackbar, followed by a back press. The existing comment says that this leaves the screen, but onBackPress returns early while anything is selected, so it really just ends selection mode. I keep that behaviour and describe it correctly in the new comment.

On a network error I end the whole batch instead of skipping to the next file. The error branch closes the progress dialog in any case, and the remaining files would most likely hit the same error. Everything in unfinished becomes the selection, including the file that was in progress. If the repository also sends "copying_failed" after such an error, the callback finds bulkDownload null and only closes a dialog, which the error branch does anyway. I still have to check whether the repository really sends both.

The error branch closes the progress dialog but not the one opened by showAppDialog, so a failed delete probably leaves the waiting message on screen unless the base class handles it. onRequestFailed calls dismissAppDialog only when a delete is pending, so other errors do not touch that dialog. A failed toolbar delete keeps its selection, which lets the user try again directly. BAD_URL is still only logged. This is harmless for later actions, because every new delete or download starts by replacing the old record.

Storing objects brings one new obligation. The detail screen returns new FileAttachment instances, and a selection made from the old ones would no longer match anything in the list, so I clear selectedAttachments when the contents are replaced. The code that follows already resets the title without selection mode, so the two agree. The long press, the back press and both failure paths need the same three steps, which are to set the selection, update the title and rebind the rows, so they share selectOnly.

The tests should pin down the failure sequences. One should fail a popup delete, let a second one succeed, and expect only the second entry to go. Another should fail the middle file of three and expect exactly that file to be selected, with no download_complete message. A third should interrupt a batch with SOCKET_TIMEOUT, start a popup download, and expect one further call to downloadAttachment and no more. TimeSheetUserEntryActivity and the Dagger component both refer to this activity, and no public signature they could depend on changes.

@@ -5,8 +5,8 @@
  * without a name or size, and binds the list to a delegation adapter, so later changes appear
  * after a notifyDataSetChanged. Deletes and downloads go through the view model, and their
  * outcomes return through callbacks on the attachment repository. A "Deleted" string removes
- * entries by stored positions, and a copy-result string advances a download iterator one file at a
- * time. The checked-position list drives selection mode (title, menu items, row layout), and the
+ * the entries it was requested for, and a copy-result string advances a bulk download one file at a
+ * time. The selected entries drive selection mode (title, menu items, row layout), and the
  * exit result carries a refresh action when anything was removed.
  */
 package com.zoho.workerly.ui.attachment.listing
@@ -79,16 +79,16 @@
 class AttachmentListingActivity : BaseLifeCycleActivity<ActivityAttachmentListingBinding, AttachmentViewModel>() {
 
     /**
-     * Indices into attachmentList picked in multi-select mode. A non-empty list means selection
+     * Entries of attachmentList picked in multi-select mode. A non-empty list means selection
      * mode is on: the title shows a count, every row shows a checkbox, and back clears the
      * selection instead of leaving.
      */
-    private val checkedDeleteDownloadPosList by lazy { arrayListOf<Int>() }
-    /**
-     * Position of a row deleted from its popup, kept until the "Deleted" callback so that entry
-     * can be dropped from the list.
-     */
-    private val overflowMenuDeletePositions by lazy { arrayListOf<Int>() }
+    private val selectedAttachments by lazy { arrayListOf<FileAttachment>() }
+    /**
+     * Entries the latest delete request was sent for, kept until the "Deleted" callback drops them
+     * from the list or the request fails.
+     */
+    private val pendingDeleteAttachments by lazy { arrayListOf<FileAttachment>() }
     override fun getLayoutId(): Int = R.layout.activity_attachment_listing
     override fun getViewModelClass() = AttachmentViewModel::class.java
     override fun getBindingVariable(): Int = 30
@@ -118,7 +118,7 @@
      * Set only by the bulk download action. Each copy callback pulls the next file, so files
      * download one after another. Null means no bulk download is running.
      */
-    private var downloadFileIterator: Iterator<FileAttachment>? = null
+    private var bulkDownload: BulkDownload? = null
     /**
      * Set whenever an entry leaves the list: invalid on arrival, deleted here, or deleted in the
      * detail screen. onBackPress then adds the refresh action to the result.
@@ -161,6 +161,8 @@
                 // given this same list object.
                 currentAttachmentList.clear()
                 currentAttachmentList.addAll(updatedAttachmentList)
+                // The new entries are other objects, so an old selection would match none of them.
+                selectedAttachments.clear()
                 onRefreshListener.onRefresh()
                 setUpTitle()
                 isAttachmentDeleted = true
@@ -240,6 +242,7 @@
                 )
 
                 NetworkError.SOCKET_TIMEOUT, NetworkError.DISCONNECTED, NetworkError.UNKNOWN -> {
+                    onRequestFailed()
                     getString(R.string.something_went_wrong).showSnackBar()
                     dismissProgressDialog()
                     showVLog(
@@ -312,22 +315,13 @@
                         // the request.
                         dismissAppDialog()
                         setUpTitle()
-                        // Single-row delete: removes the entry at the stored popup position. Both
-                        // blocks slice before removing, so positions are read against the list as
-                        // it was. Each delete path clears the other position list before its
-                        // request, so in practice only one of the two blocks removes anything.
-                        val deleteList = attachmentList.slice(overflowMenuDeletePositions)
-                        deleteList.forEach { attachment ->
-                            attachmentList.remove(attachment)
+                        // Removes only the entries the request was sent for, whatever has been
+                        // selected since.
+                        attachmentList.removeAll { file ->
+                            pendingDeleteAttachments.any { it === file }
                         }
-                        overflowMenuDeletePositions.clear()
-                        val multiSelectedDeleteList = attachmentList.slice(
-                            checkedDeleteDownloadPosList
-                        )
-                        multiSelectedDeleteList.forEach { attachment ->
-                            attachmentList.remove(attachment)
-                        }
-                        checkedDeleteDownloadPosList.clear()
+                        pendingDeleteAttachments.clear()
+                        selectedAttachments.clear()
                         // Called again after the removals so the count matches the new size and
                         // selection mode is switched off.
                         setUpTitle()
@@ -339,29 +333,12 @@
                     }
 
                     else -> {
-                        // A failed copy advances the queue just like a successful one. Example:
-                        // three files are checked; the first starts in onOptionsItemSelected, the
-                        // next two callbacks start files two and three, and the third callback
-                        // finds nothing left, shows "download complete" and leaves the screen.
-                        if (resp.equals("copied_successfully", true)
-                            or resp.equals("copying_failed", true)
-                        ) {
-                            // A null iterator means a single download from a row popup, so the
+                        val isCopied = resp.equals("copied_successfully", true)
+                        if (isCopied || resp.equals("copying_failed", true)) {
+                            // A null bulkDownload means a single download from a row popup, so the
                             // only step left is closing the progress dialog.
-                            downloadFileIterator?.let {
-                                if (it.hasNext()) {
-                                    // Resets the bar before the next file's progress arrives
-                                    // through the bi-callback.
-                                    setProgressDialogValue(0)
-                                    viewModel
-                                        .downloadAttachment(it.next())
-                                } else {
-                                    downloadFileIterator = null
-                                    dismissProgressDialog()
-                                    getString(R.string.download_complete).showSnackBar()
-                                    onBackPressedDispatcher.onBackPressed()
-                                }
-                            } ?: dismissProgressDialog()
+                            bulkDownload?.let { onBulkFileFinished(it, isCopied) }
+                                ?: dismissProgressDialog()
                         }
                     }
                 }
@@ -421,7 +398,7 @@
      * is not editable, shown otherwise.
      */
     private fun setUpTitle(onLongPressClicked: Boolean = false) {
-        title = if (onLongPressClicked) checkedDeleteDownloadPosList.size.toString() +
+        title = if (onLongPressClicked) selectedAttachments.size.toString() +
                 " ${getString(R.string.selected)}" else
             resources.getQuantityString(R.plurals.attachment_list_label, attachmentList.size, attachmentList.size)
         setMenuItemsVisibility(onLongPressClicked)
@@ -437,6 +414,74 @@
         )
     }
 
+    /**
+     * Replaces the selection and rebinds every row. An empty list ends selection mode.
+     */
+    private fun selectOnly(files: List<FileAttachment>) {
+        selectedAttachments.clear()
+        selectedAttachments.addAll(files)
+        setUpTitle(selectedAttachments.isNotEmpty())
+        attachmentListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Starts the next file, or ends the bulk download. When every file was copied, the back press
+     * clears the selection. Otherwise the failed files stay selected for another try.
+     */
+    private fun onBulkFileFinished(download: BulkDownload, isCopied: Boolean) {
+        if (isCopied) download.markCopied()
+        val nextFile = download.next()
+        if (nextFile != null) {
+            // Resets the bar before the next file's progress arrives through the bi-callback.
+            setProgressDialogValue(0)
+            viewModel.downloadAttachment(nextFile)
+            return
+        }
+        bulkDownload = null
+        dismissProgressDialog()
+        if (download.unfinished.isEmpty()) {
+            getString(R.string.download_complete).showSnackBar()
+            onBackPressedDispatcher.onBackPressed()
+        } else {
+            getString(R.string.something_went_wrong).showSnackBar()
+            selectOnly(download.unfinished)
+        }
+    }
+
+    /**
+     * Forgets the delete or bulk download that was running, so a later callback cannot act on its
+     * files. Files the bulk download did not copy stay selected.
+     */
+    private fun onRequestFailed() {
+        if (pendingDeleteAttachments.isNotEmpty()) {
+            pendingDeleteAttachments.clear()
+            dismissAppDialog()
+        }
+        bulkDownload?.let {
+            bulkDownload = null
+            selectOnly(it.unfinished)
+        }
+    }
+
+    /**
+     * Hands out the files one at a time. unfinished holds every file not copied so far, whether it
+     * failed, is in progress or has not started.
+     */
+    private class BulkDownload(files: List<FileAttachment>) {
+        private val queue = files.iterator()
+        private var current: FileAttachment? = null
+        val unfinished = files.toMutableList()
+
+        fun next(): FileAttachment? {
+            current = if (queue.hasNext()) queue.next() else null
+            return current
+        }
+
+        fun markCopied() {
+            unfinished.removeAll { it === current }
+        }
+    }
+
     private fun setUpRecyclerView(): RecyclerView {
         val recyclerView = activityViewBinding.attachmentRecyclerView
         // A single delegate handles every row, so the list has one view type.
@@ -460,21 +505,25 @@
                     getString(R.string.no_internet).showSnackBar()
                     return true
                 }
-                if (checkedDeleteDownloadPosList.isEmpty()) {
+                if (selectedAttachments.isEmpty()) {
                     getString(R.string.choose_file_to_delete).showSnackBar()
                     return true
                 }
-                // On confirmation the popup positions are cleared, so the "Deleted" callback
-                // removes only the checked entries.
+                // On confirmation the checked entries replace any earlier pending ones, so the
+                // "Deleted" callback removes only the checked entries.
                 showAlertDialog(message =
                 getString(R.string.sure_to_delete),
                     positiveTxt = getString(R.string.ok),
                     negativeTxt = getString(R.string.cancel),
                     positiveAction = { _, _ ->
                         showAppDialog(getString(R.string.please_wait))
-                        overflowMenuDeletePositions.clear()
+                        pendingDeleteAttachments.clear()
+                        pendingDeleteAttachments.addAll(selectedAttachments)
                         viewModel.deleteMultiAttachments(
-                            attachmentList, checkedDeleteDownloadPosList
+                            attachmentList,
+                            selectedAttachments.mapTo(arrayListOf<Int>()) { selected ->
+                                attachmentList.indexOfFirst { it === selected }
+                            }
                         )
                     }, negativeAction = { _, _ -> })
             }
@@ -484,19 +533,18 @@
                     getString(R.string.no_internet).showSnackBar()
                     return true
                 }
-                if (checkedDeleteDownloadPosList.isEmpty()) {
+                if (selectedAttachments.isEmpty()) {
                     getString(R.string.choose_file_to_download).showSnackBar()
                     return true
                 }
-                // slice keeps the order in which rows were checked, not list order. Example:
+                // Files download in the order in which rows were checked, not list order. Example:
                 // checking rows 2 then 0 downloads row 2 first.
-                downloadFileIterator = attachmentList.slice(checkedDeleteDownloadPosList).iterator()
-                downloadFileIterator?.let {
-                    // Only the first file is started here. The copy callbacks start the rest.
-                    if (it.hasNext()) {
-                        showProgressDialog(getString(R.string.downloading))
-                        viewModel.downloadAttachment(it.next())
-                    }
+                val download = BulkDownload(selectedAttachments.toList())
+                bulkDownload = download
+                // Only the first file is started here. The copy callbacks start the rest.
+                download.next()?.let {
+                    showProgressDialog(getString(R.string.downloading))
+                    viewModel.downloadAttachment(it)
                 }
             }
         }
@@ -573,16 +621,18 @@
                     // it shows a snackbar instead of acting.
                     popupMenu.setOnMenuItemClickListener { menuItem ->
                         if (isNetworkConnected()) {
-                            // Delete clears any multi-select, records the row's position, and
-                            // sends the request only when the entry has an attachmentId.
+                            // Delete clears any multi-select. The entry is recorded and the
+                            // request sent only when the entry has an attachmentId.
                             if (menuItem.itemId == 2) showAlertDialog(
                                 message = getString(R.string.sure_to_delete),
                                 positiveTxt = getString(R.string.ok),
                                 negativeTxt = getString(R.string.cancel),
                                 positiveAction = { _, _ ->
-                                    checkedDeleteDownloadPosList.clear()
-                                    overflowMenuDeletePositions.add(position)
-                                    attachmentList[position].attachmentId?.let { attachmentId ->
+                                    selectedAttachments.clear()
+                                    val target = attachmentList[position]
+                                    target.attachmentId?.let { attachmentId ->
+                                        pendingDeleteAttachments.clear()
+                                        pendingDeleteAttachments.add(target)
                                         showAppDialog(getString(R.string.please_wait))
                                         viewModel.deleteAttachment(
                                             attachmentId
@@ -590,9 +640,10 @@
                                     }
                                 },
                                 negativeAction = { _, _ -> }) else {
-                                // Download clears any selection. When no iterator is set, the copy
-                                // callback only closes the progress dialog.
-                                checkedDeleteDownloadPosList.clear()
+                                // Download clears any selection and drops an interrupted bulk
+                                // download, so the copy callback only closes the progress dialog.
+                                selectedAttachments.clear()
+                                bulkDownload = null
                                 showProgressDialog(getString(R.string.downloading))
                                 viewModel.downloadAttachment(
                                     attachmentList[position]
@@ -616,7 +667,7 @@
                 // In selection mode, long-press is removed and a tap toggles the checkbox.
                 // Otherwise a long-press starts selection with this row, and the full rebind
                 // reveals every checkbox.
-                attachSelectCheckbox.visibility = if (checkedDeleteDownloadPosList.isNotEmpty()) {
+                attachSelectCheckbox.visibility = if (selectedAttachments.isNotEmpty()) {
                     attachBaseCLayout.setOnLongClickListener(null)
                     attachBaseCLayout.setOnClickWithThrottle {
                         attachSelectCheckbox.isChecked = !attachSelectCheckbox.isChecked
@@ -624,12 +675,7 @@
                     View.VISIBLE
                 } else {
                     attachBaseCLayout.setOnLongClickListener {
-                        checkedDeleteDownloadPosList.apply {
-                            clear()
-                            add(position)
-                        }
-                        setUpTitle(true)
-                        attachmentListAdapter.notifyDataSetChanged()
+                        selectOnly(listOfNotNull(attachment))
                         false
                     }
                     View.GONE
@@ -637,16 +683,16 @@
 
                 attachSelectCheckbox.apply {
                     // The listener is removed before isChecked is set, so restoring a recycled
-                    // row's state does not add or remove positions.
+                    // row's state does not add or remove entries.
                     setOnCheckedChangeListener(null)
-                    isChecked = checkedDeleteDownloadPosList.contains(position)
-                    // Adds or removes the position value. Unchecking the last row ends selection
+                    isChecked = selectedAttachments.any { it === attachment }
+                    // Adds or removes the row's entry. Unchecking the last row ends selection
                     // mode, and the full rebind hides the checkboxes again.
                     setOnCheckedChangeListener { _, isChecked ->
-                        if (isChecked) checkedDeleteDownloadPosList.add(position)
-                        else checkedDeleteDownloadPosList.remove(position)
-                        setUpTitle(checkedDeleteDownloadPosList.isNotEmpty())
-                        if (checkedDeleteDownloadPosList.isEmpty()) {
+                        if (isChecked) attachment?.let { selectedAttachments.add(it) }
+                        else selectedAttachments.removeAll { it === attachment }
+                        setUpTitle(selectedAttachments.isNotEmpty())
+                        if (selectedAttachments.isEmpty()) {
                             attachmentListAdapter.notifyDataSetChanged()
                         }
                     }
@@ -804,10 +850,8 @@
      * finishes with RESULT_OK, adding the refresh action if anything was removed.
      */
     private fun onBackPress() {
-        if (checkedDeleteDownloadPosList.isNotEmpty()) {
-            checkedDeleteDownloadPosList.clear()
-            setUpTitle()
-            attachmentListAdapter.notifyDataSetChanged()
+        if (selectedAttachments.isNotEmpty()) {
+            selectOnly(emptyList())
             return
         }
 
